On the screen that lists other games, every card prints its whole description, however long it is. One wordy game can push the next cards far down, and the list becomes hard to skim. Long descriptions should open shortened to the first four lines, with a clear label below that shows the rest and another that folds it back; tapping the text itself should work too. Descriptions that already fit in four lines should look as they do now, without a label. The label should follow the app language, like the title and description do.

The card draws its description with a plain Text that has no line limit, so its height is whatever the text needs. The title, the picture and the 40dp trailing spacer take a modest amount of room, which means the description is the one part that can grow freely. Since the screen exists to let someone glance over several games, a card that fills the display with prose works against it.

I want a preview of four lines with a way to open the rest. Simply setting a line limit would be the smallest step, but it would hide words for good, because nothing in this function offers another view of the text. The limit therefore only makes sense together with a toggle. Four lines is a judgement: enough to say what the game is, short enough to keep cards close to one another.

Whether a description counts as long cannot be decided from its character count. The width of the screen, the scaled 15 font size and the script all affect wrapping, and the Russian and default texts of the same game may differ in length. So I let the text layout answer. The Text callback reports the measured result, and the description is long if the layout has visual overflow or has more than four lines.

Both halves of that test are needed, one for each state. While the text is shortened, the line count cannot exceed four, so only the overflow flag reveals that something was cut. Once it is open there is no cut, so the overflow flag says nothing useful and the line count has to speak. Using them together also settles a case such as a wider window after rotation: an opened text that now fits in four lines stops being long, and its label goes away instead of offering a fold that would change nothing.

Take a description that wraps to twelve lines. Today all twelve are drawn. With the new behaviour the card shows four, the last one ending in an ellipsis, and "Show more" beneath. A tap gives all twelve with "Show less" beneath, and another tap returns to four. For a description that wraps to exactly four lines, nothing is cut and four is not greater than four, so there is no label and no click handling, and the text appears as it does today. A five-line text is shortened to four plus a label, which saves hardly any height, but I prefer one simple rule to a special margin for near misses.

The state has to outlive the card. Cards are probably composed as items of the lazy list, where an item that scrolls off leaves the composition and a plain remembered value would be lost. I keep both the open flag and the long flag in rememberSaveable, so an opened description should still be open when the user scrolls back. Saving the long flag matters as well: without it, a returning card would first be drawn without its label and then grow once measured. Both are tied to the description string, so if the same slot is recomposed with a different text it starts shortened again.

On the very first appearance that growth does still happen, because the label depends on a measurement that comes after composition. I accept it, since the alternative is measuring the text separately beforehand, which duplicates the layout work and the styling for a brief shift at most.

For the tap target I wrap the text and its label in one column and make that whole area clickable, rather than the label alone, which is a thin strip to hit with a finger. The clickable modifier is applied only to long descriptions, so short ones do not ripple or present themselves to a screen reader as something to press. The visible label also serves as the click label, so an accessibility service announces what the tap will do.

The card asks for the language twice today, once for the title and once for the description, and the label would make a third. I read it once into a local value and use it for all three, with the same exact comparison to "ru", so any other language gets the default fields and the English label. The signature of showGameCard stays the same, so whatever calls it needs no change. The description moves into a private composable, because it now owns state that the title and image have no interest in, and the file's opening comment has to mention the shortened form.

A Compose UI test should pin the boundary: a text of four lines has no label, and one of five has it. It should also check that tapping the text and tapping the label both toggle, that the label reads in Russian for "ru" and in English for another language, and that an opened description is still open after the card leaves the list and returns.

@@ -3,10 +3,11 @@
  * scrolling list (a header item plus one item per game in DataRepository) and a footer. It also
  * registers AnotherGamesObserver on the current lifecycle for as long as the screen is composed.
  * showGameCard renders one game as a title, an asset image and a description, with text chosen by
- * the app language.
+ * the app language. A long description starts shortened and can be opened and folded by a tap.
  */
 package zenrera.letsplay.app.screen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -20,12 +21,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import zenrera.letsplay.app.MainActivity
 import components.ScreenFooter
@@ -79,7 +86,8 @@
     ) {
         // Only the exact value "ru" selects the Russian fields; any other language falls back to
         // the default title and text.
-        val title = if (getLanguage(activity) == "ru") game.titleRu else game.title
+        val isRussian = getLanguage(activity) == "ru"
+        val title = if (isRussian) game.titleRu else game.title
         Text(
             title,
             Modifier.fillMaxWidth(),
@@ -95,16 +103,54 @@
             Modifier.fillMaxWidth().aspectRatio(2.2857144f).clip(RoundedCornerShape(10))
         )
         Spacer(Modifier.fillMaxWidth().height(5.dp))
-        val description = if (getLanguage(activity) == "ru") game.textRu else game.text
+        showGameDescription(if (isRussian) game.textRu else game.text, isRussian)
+        // The 40dp trailing spacer separates this card from the next one in the list.
+        Spacer(Modifier.fillMaxWidth().height(40.dp))
+    }
+}
+
+// Number of description lines shown before the user opens the full text.
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+@Composable
+private fun showGameDescription(description: String, isRussian: Boolean) {
+    // Saveable, so that both values survive the card being scrolled out of the list and back.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isLong by rememberSaveable(description) { mutableStateOf(false) }
+    val toggleLabel = when {
+        expanded && isRussian -> "Свернуть"
+        expanded -> "Show less"
+        isRussian -> "Показать полностью"
+        else -> "Show more"
+    }
+    // A description that fits is not clickable at all.
+    val toggle =
+        if (isLong) Modifier.clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+        else Modifier
+
+    Column(Modifier.fillMaxWidth().then(toggle)) {
         Text(
             description,
             Modifier.fillMaxWidth(),
             color = Color(0xFFFFFFFF),
             fontSize = scaledSp(15),
             fontFamily = appFontFamily,
-            textAlign = TextAlign.Start
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            // Overflow reveals a long text while it is shortened, the line count once it is open.
+            onTextLayout = {
+                isLong = it.hasVisualOverflow || it.lineCount > COLLAPSED_DESCRIPTION_LINES
+            }
         )
-        // The 40dp trailing spacer separates this card from the next one in the list.
-        Spacer(Modifier.fillMaxWidth().height(40.dp))
+        if (isLong) {
+            Text(
+                toggleLabel,
+                color = Color(0xFFFFFFFF),
+                fontSize = scaledSp(15),
+                fontFamily = appFontFamily,
+                textDecoration = TextDecoration.Underline
+            )
+        }
     }
 }
